The ten small squares in the outlined DomainAdd icon, eight windows and two wing blocks, are each spelled out as six separate path commands. The regular window grid is hard to see, resizing or moving it means touching dozens of numbers, and one wrong coordinate or reversed direction can turn a hole into a solid patch unnoticed. We want the grid's spacing and each square's winding to be readable at a glance and adjustable in one place. The icon must draw exactly as it does today, with the same path commands in the same order.

The path method writes out every square subpath by hand. Each of the eight windows is a moveTo, a horizontal line, a vertical line, another horizontal line, another vertical line and a close, and the two blocks in the wing follow the same six-step recipe. That is sixty statements for ten squares, all two units wide and two units high. Nothing is drawn wrongly today; the trouble is that the source hides how regular the shape is.

The windows sit on a strict grid. Their starting points are at x 6 for the first four and x 10 for the last four, and in each group y runs 19, 15, 11, 7. So the columns are four units apart, the rows are four units apart, and every window goes two units left and two units up from its starting corner. A reader has to work that out from forty-eight lines, and someone adjusting the pitch has to repeat the same arithmetic in eight places without a slip.

The more delicate part is winding. The comment above the windows says they wind clockwise, against the outline, so that they come out as holes under either standard fill rule. The comment above the two wing squares says they wind the same way as the outline and fill solidly. In the present lines that difference shows only in whether the first vertical line goes up or down: a window starts at its bottom right corner and goes up, while a wing block starts at its top right corner and goes down. It is easy to miss when all the blocks look alike.

I want one private method that appends a square, called appendSquare, taking the path, the right edge, the y where the subpath starts and the y it goes to. It always begins at the right edge, runs left by two units, moves vertically to the second y, comes back to the right edge and returns to the starting y before closing. That is precisely the recipe all ten squares already follow, so a single body covers both directions, and the order of the two y values decides the winding.

I consider two separate methods, one for holes and one for solid squares, each taking a top left corner. The names would state the intent more loudly, but the bodies would be near copies differing only in which y comes first, which is a smaller version of the duplication I am trying to remove. I prefer one method whose comment spells out what each order of the y arguments means. The calls stay legible: 11 then 13 goes down, bottom then bottom minus 2 goes up.

Another route would be to draw the squares with a ready-made rectangle shape from the standard library. That would leave the starting corner and the direction to the shape, and both matter here: the direction decides hole or fill, and the sequence of commands is something I want to leave exactly as it is. Staying with the moveTo, line and close calls this method already makes avoids that question, and it needs no new import either.

For the windows I use two nested loops instead of eight calls. The outer one runs right over 6 and 10, the inner one runs bottom from 19 down to 7 in steps of 4. Counting downwards looks slightly unusual, but it matches the present order: left column first, each column from the bottom window up. Under a fill the order of separate subpaths probably makes no visible difference, yet anything that walks the path segment by segment would notice it, so I keep it and say so in a short comment.

Taking the first window as an example, the present lines issue moveTo(6, 19), a horizontal line to 4, a vertical line to 17, a horizontal line to 6, a vertical line to 19 and a close. With the loops, the first pass has right 6 and bottom 19, so the method receives 6, 19 and 17. It computes left as 4 and issues moveTo(6, 19), horizontal to 4, vertical to 17, horizontal to 6, vertical to 19 and close. The two sequences are identical.

The upper wing block shows the other direction. Today it is moveTo(18, 11), horizontal to 16, vertical to 13, horizontal to 18, vertical to 11 and close. The call with 18, 11 and 13 gives left as 16 and produces those same six commands, going down first and therefore counterclockwise on screen. The lower block is the same with 15 and 17. Had I passed 13 and 11 instead, the same area would be covered but wound the other way, which is exactly the distinction the method's comment has to make plain.

The loop bounds deserve a careful look, since an off-by-one step would add or lose a row. With right starting at 6, a limit of 10 inclusive and a step of 4, there are exactly two columns. With bottom starting at 19, stopping once it falls below 7 and stepping by 4, the values are 19, 15, 11 and 7, which is four rows. The last window is therefore right 10, bottom 7, rising to y 5, the same one that stands just before the plus sign today.

The parameters are int because every coordinate passed today is an int literal. Passing int variables picks the same ExtendPath methods that the literals pick now, whatever numeric type those methods declare, so no conversion or cast enters the picture. The method is private and static, as it needs nothing from the icon instance, and it works only on the path it is handed. path still hands back the ExtendPath it has filled, so callers of this class have nothing to adapt to.

Some comments have to move along with the code. The note on path says every piece can be edited without disturbing its neighbours, which stops being true once the windows share a loop; it should say instead which pieces are spelled out, how the squares are made, and that no piece depends on where the previous one ended. The opening remark about matching the filled variant command for command now describes the commands issued rather than the source text, so I word it in terms of path commands and their order. The comments on the winding of the windows and on the two wing squares remain accurate as they stand.

I leave the plus sign written out. It occurs once, and its twelve-corner outline gains nothing from being generated. The same goes for the outline that closes just before the windows: it is a single irregular shape, and reading it as a sequence of lines is the clearest form it can have. The purpose is to remove repetition among the squares, and pulling the one-off pieces into methods as well would only scatter the icon across the class.

A worthwhile test would walk the resulting path and compare every segment type and coordinate, in order, with the expected list, rather than just comparing bounds. Bounds would miss a missing window or a reversed square, since both leave the extent untouched. A second useful check is on fill: under the non-zero rule, the point (5, 18) should be outside the shape because it lies in a window, and (17, 12) should be inside because it lies in the upper wing block. Together these pin the grid, the order and the winding.

@@ -1,5 +1,5 @@
 /*
- * Builds the same shape as the filled variant, command for command: a block with a two-by-four
+ * Emits the filled variant's path commands in the same order: a block with a two-by-four
  * grid of square holes, a stepped wing holding two square blocks, and a plus sign. Each call to
  * path creates and returns a new ExtendPath, so a caller changing the result does not affect later
  * calls. All points lie within x 2 to 24 and y 3 to 23.
@@ -15,8 +15,9 @@
 public class DomainAddOutlined extends PathIcon {
 
     /**
-     * Each subpath is closed before the next moveTo, so every piece can be edited without
-     * disturbing its neighbours.
+     * Each subpath is closed before the next moveTo, so no piece depends on where the previous one
+     * ended. The outline and the plus are spelled out here; all the squares come from
+     * appendSquare, and the windows share one grid.
      */
     @Override
     public ExtendPath path() {
@@ -49,54 +50,12 @@
         path.close();
         // The eight windows wind clockwise, against the outline, so they come out as holes under
         // either standard fill rule, for example x 4 to 6, y 17 to 19.
-        path.moveTo(6, 19);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(17);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(19);
-        path.close();
-        path.moveTo(6, 15);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(15);
-        path.close();
-        path.moveTo(6, 11);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(9);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(11);
-        path.close();
-        path.moveTo(6, 7);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(7);
-        path.close();
-        path.moveTo(10, 19);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(17);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(19);
-        path.close();
-        path.moveTo(10, 15);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(15);
-        path.close();
-        path.moveTo(10, 11);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(9);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(11);
-        path.close();
-        path.moveTo(10, 7);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(7);
-        path.close();
+        // The left column comes first, and each column runs from the bottom window up.
+        for (int right = 6; right <= 10; right += 4) {
+            for (int bottom = 19; bottom >= 7; bottom -= 4) {
+                appendSquare(path, right, bottom, bottom - 2);
+            }
+        }
         // The plus spans x 18 to 24 and y 17 to 23, with its centre at (21, 20).
         path.moveTo(24, 19);
         path.verticalLineTo(21);
@@ -114,20 +73,27 @@
         path.close();
         // Both squares lie outside the outline's area and wind the same way it does, so each fills
         // solidly.
-        path.moveTo(18, 11);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(11);
-        path.close();
-        path.moveTo(18, 15);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(17);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(15);
-        path.close();
+        appendSquare(path, 18, 11, 13);
+        appendSquare(path, 18, 15, 17);
 
         return path;
     }
 
+    /**
+     * Appends one closed square, 2 units wide, starting at (right, startY) and going left first.
+     * The two y values should be 2 apart, and their order sets the winding. With y growing
+     * downwards, an endY smaller than startY winds clockwise, against the outline, and makes a
+     * hole in it; an endY larger than startY winds counterclockwise, as the outline does.
+     */
+    private static void appendSquare(ExtendPath path, int right, int startY, int endY) {
+        int left = right - 2;
+
+        path.moveTo(right, startY);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(endY);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(startY);
+        path.close();
+    }
+
 }
